The equipment repair list counts a missing order, plan or record list as empty. Everything else in the adapter does not. Deciding a row's section and finding its item both call size() on the order and plan lists directly. So a response with, say, no 维修工单 list but some plans and records reports rows and then fails as soon as they are laid out.

The section start positions are also worked out separately in four places. And an order row that reuses a holder last used for a plan keeps its status area hidden.

Wanted: a missing section is treated as empty everywhere. Section boundaries are decided in one place. Every row fully resets what a recycled holder may have changed.

The adapter flattens three lists from one ResultBean into a single RecyclerView: sbwx orders first, then wxjh plans, then the plain record list. getItemCount already treats a null list or a null bean as zero, so it is the only place that tolerates a section being absent. getItemViewType compares the position against data.getSbwxList().size() and against data.getSbwxList().size() + data.getWxjhList().size() without any such check.

The bind branches do the same arithmetic again. The plan branch tests position == data.getSbwxList().size() for its title bar and subtracts that size for the index. The record branch compares against the sum of both sizes and subtracts both. That makes four copies of the section boundary logic, and only one of them agrees with getItemCount about null lists.

The failure follows directly. Take a bean whose sbwx list is null, whose wxjh list holds one plan and whose record list holds two records. getItemCount returns 0 + 1 + 2 = 3, so the RecyclerView asks for the type of position 0. getItemViewType then calls size() on the null sbwx list and throws. The same happens if only the plan list is null. Positions past the orders reach data.getWxjhList().size() in the second comparison, and the record branch's index arithmetic dereferences it as well. The adapter advertises rows it cannot produce.

The fix I want is that each section's size and start is defined once and that everything reads from there. I will give the adapter small private helpers: orderCount, planCount and recordCount, each returning zero when data or the list is null, plus recordStart as orderCount() + planCount(). The plan section starts at orderCount(). getItemCount becomes recordStart() + recordCount(). When data is null every helper returns zero, so the count stays 0 as it is today, and the fragment's check of getItemCount() == 0 after loading behaves exactly as before.

getItemViewType then compares against orderCount() and recordStart() instead of the raw sizes. It still returns -1, -2 and -3 and still falls back to returning the position itself beyond the count. The codes are unchanged, and the class comment describing them stays true.

In the bind branches, I turn the flat position into an index within the section once. The plan branch subtracts orderCount() and the record branch subtracts recordStart(). Whether a row is the first in its section becomes simply index == 0. The order branch keeps using the flat position, since orders start at zero.

I considered two other ways. One is to copy the null checks into getItemViewType and into each branch. That would close the crash, but it keeps four hand-written boundaries that can drift apart again. The other is to have getItemCount ignore nulls as the rest does. That would only move the crash. The existing getItemCount already states the intended rule, so the rest of the adapter should follow it.

The second weakness is in the row visibility handling. Every branch sets the order/plan block and the record block visible or gone, sets the title text, and toggles llTitle and one of the two dividers. The comment before the switch says this is done because a recycled holder keeps whatever its last bind set. Each branch repeats the same eight or so lines with only the title, the first-row test and the divider changing.

I will fold that into one showSection helper that takes the holder, the title, whether the row is first in its section and whether it is a record row. It sets both blocks, the title, llTitle and the matching divider on every call. The order branch's old else-if, which tested position < data.getSbwxList().size(), is always true inside that branch anyway. So replacing it with a plain first-row test changes nothing for orders, and it drops one more raw size() call.

The same recycling rule exposes a real gap. The plan branch hides llOrderStatus, because plans have no status. The order branch only sets tvOrderStatus visible and never touches llOrderStatus. The text view probably lives inside that container, so an order row bound into a holder that last showed a plan keeps the whole status area hidden, even though the text is set. The order branch will set llOrderStatus visible right after the text view, so every order row shows its status regardless of what the holder showed before.

Worked through with the earlier example (no order list, one plan, two records), the new code counts 3 rows with recordStart 1. Position 0 is below 1 and not below 0, so it is -2. Its plan index is 0, so it shows the 维修计划 title bar and hides the order/plan divider. Positions 1 and 2 are -3 with record indexes 0 and 1. Index 0 gets the 维修记录 title bar, and index 1 gets the record divider instead. Nothing calls size() on the missing list.

With a full bean of two orders, one plan and three records, the results match today exactly. Positions 0 and 1 are orders with the title only on 0. Position 2 is the plan with its title. Positions 3 to 5 are records, with position 5 reading record index 5 − 3 = 2, which is what the old double subtraction also gave. I will update the comments in the plan and record branches to state these examples in terms of the section start.

appendData stays as it is. It only grows the record list, which sits after the other two sections, so recordStart is unaffected and recordCount picks up the new size on the next count. It already replaces a null record list on the held bean with an empty one, so that branch's behaviour stays consistent.

The click listeners, the fields read from each bean and the screens they open stay unchanged. The public surface the fragment uses (the constructor, clear, setData, appendData and getItemCount) keeps its signatures and results.

A test should pin down several things. Beans with each of the sbwx and wxjh lists null must give the same count as today and map every position to the right type and index without throwing. The title bar must appear only at index 0 of each section, with the matching divider elsewhere. The same holder bound first as a plan row and then as an order row must end with llOrderStatus visible. A full bean's type sequence must be -1, -1, -2, -3, -3, -3.

@@ -88,11 +88,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero. Example: 2 orders, 1 plan and 3 records give 6 rows,
-        // positions 0 to 5.
-        return data == null ? 0 : (data.getSbwxList() == null ? 0 : data.getSbwxList().size())
-                + (data.getWxjhList() == null ? 0 : data.getWxjhList().size())
-                + (data.getList() == null ? 0 : data.getList().size());
+        // Example: 2 orders, 1 plan and 3 records give 6 rows, positions 0 to 5.
+        return recordStart() + recordCount();
+    }
+
+    /**
+     * Number of 维修工单 rows. No data or a null list counts as zero, here and in the other
+     * section helpers, so counting, typing and binding all agree on where each section starts.
+     * The 维修计划 section starts right after the orders, at orderCount().
+     */
+    private int orderCount() {
+        return data == null || data.getSbwxList() == null ? 0 : data.getSbwxList().size();
+    }
+
+    private int planCount() {
+        return data == null || data.getWxjhList() == null ? 0 : data.getWxjhList().size();
+    }
+
+    private int recordCount() {
+        return data == null || data.getList() == null ? 0 : data.getList().size();
+    }
+
+    /**
+     * Flat position of the first 维修记录 row, after all orders and plans.
+     */
+    private int recordStart() {
+        return orderCount() + planCount();
     }
 
     @Override
@@ -104,9 +125,9 @@
     public int getItemViewType(int position) {
         // Boundaries follow the section order. With 2 orders and 1 plan, positions 0 and 1 give
         // -1, position 2 gives -2, and positions 3 up to the count give -3.
-        if (position < data.getSbwxList().size()) {
+        if (position < orderCount()) {
             return -1;
-        } else if (position < data.getSbwxList().size() + data.getWxjhList().size()) {
+        } else if (position < recordStart()) {
             return -2;
         } else if (position < getItemCount()) {
             return -3;
@@ -115,24 +136,13 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        // One row layout holds both an order/plan block and a record block. Each case shows one
-        // block and hides the other, because a recycled holder keeps the visibility its last bind
-        // set.
+        // One row layout holds both an order/plan block and a record block. Each case calls
+        // showSection, which sets the block, title bar and divider on every bind, because a
+        // recycled holder keeps the visibility its last bind set.
         switch (getItemViewType(position)) {
             case -1: { // 维修工单
-                holder.llRepairOrderOrPlan.setVisibility(View.VISIBLE);
-                holder.llEqDetailRepairRecord.setVisibility(View.GONE);
-
-                holder.tvTitle.setText("维修工单");
-                // Only a section's first row shows the title bar. Later rows hide it and show a
-                // divider instead. For orders, that first row is position 0.
-                if (position == 0) {
-                    holder.llTitle.setVisibility(View.VISIBLE);
-                    holder.vEqDetailRepairOrderOrPlanDivide.setVisibility(View.GONE);
-                } else if (position < data.getSbwxList().size()) {
-                    holder.llTitle.setVisibility(View.GONE);
-                    holder.vEqDetailRepairOrderOrPlanDivide.setVisibility(View.VISIBLE);
-                }
+                // For orders, the section's first row is position 0.
+                showSection(holder, "维修工单", position == 0, false);
 
                 // Orders fill positions 0 to size-1, so the flat position indexes the sbwx list
                 // directly.
@@ -140,6 +150,9 @@
 
                 holder.tvOrderStatus.setText(orderBean.getStatusDesc());
                 holder.tvOrderStatus.setVisibility(View.VISIBLE);
+                // Plan rows hide the whole status container, so an order row bound into a
+                // recycled plan holder shows it again.
+                holder.llOrderStatus.setVisibility(View.VISIBLE);
                 holder.tvContent.setText(orderBean.getWorkorderDetail());
                 holder.tvLocation.setText(orderBean.getEquipArea());
                 holder.tvTime.setText(orderBean.getCreateTime());
@@ -155,23 +168,13 @@
                 break;
             }
             case -2: { // 维修计划
-                holder.llRepairOrderOrPlan.setVisibility(View.VISIBLE);
-                holder.llEqDetailRepairRecord.setVisibility(View.GONE);
-
-                holder.tvTitle.setText("维修计划");
-                // The first plan comes right after the last order, for example position 2 when
-                // there are 2 orders.
-                if (position == data.getSbwxList().size()) {
-                    holder.llTitle.setVisibility(View.VISIBLE);
-                    holder.vEqDetailRepairOrderOrPlanDivide.setVisibility(View.GONE);
-                } else {
-                    holder.llTitle.setVisibility(View.GONE);
-                    holder.vEqDetailRepairOrderOrPlanDivide.setVisibility(View.VISIBLE);
-                }
-
                 // Subtracting the order count gives the index within the wxjh list. With 2 orders,
-                // position 3 reads plan index 1.
-                final EqInfoDetailRepairListBean.ResultBean.WxjhListBean planBean = data.getWxjhList().get(position - data.getSbwxList().size());
+                // position 2 is plan index 0, the section's first row, and position 3 reads plan
+                // index 1.
+                final int planIndex = position - orderCount();
+                showSection(holder, "维修计划", planIndex == 0, false);
+
+                final EqInfoDetailRepairListBean.ResultBean.WxjhListBean planBean = data.getWxjhList().get(planIndex);
 
                 // Plans have no status, so the whole status container is hidden.
                 holder.llOrderStatus.setVisibility(View.GONE);
@@ -190,23 +193,13 @@
                 break;
             }
             case -3: { // 维修记录
-                holder.llRepairOrderOrPlan.setVisibility(View.GONE);
-                holder.llEqDetailRepairRecord.setVisibility(View.VISIBLE);
-
-                holder.tvTitle.setText("维修记录");
-                // The first record follows all orders and plans, for example position 3 with 2
-                // orders and 1 plan.
-                if (position == data.getSbwxList().size() + data.getWxjhList().size()) {
-                    holder.llTitle.setVisibility(View.VISIBLE);
-                    holder.vEqDetailRepairRecordDivide.setVisibility(View.GONE);
-                } else {
-                    holder.llTitle.setVisibility(View.GONE);
-                    holder.vEqDetailRepairRecordDivide.setVisibility(View.VISIBLE);
-                }
-
-                // Both earlier section sizes are subtracted. With 2 orders and 1 plan, position 5
-                // reads record index 2.
-                final EqInfoDetailRepairListBean.ResultBean.ListBean recordBean = data.getList().get(position - data.getWxjhList().size() - data.getSbwxList().size());
+                // Subtracting the record start gives the index within the record list. With 2
+                // orders and 1 plan, position 3 is record index 0, the section's first row, and
+                // position 5 reads record index 2.
+                final int recordIndex = position - recordStart();
+                showSection(holder, "维修记录", recordIndex == 0, true);
+
+                final EqInfoDetailRepairListBean.ResultBean.ListBean recordBean = data.getList().get(recordIndex);
 
                 holder.tvNum.setText(recordBean.getWorkorderId());
                 holder.tvStartTime.setText(recordBean.getCreateTime());
@@ -224,6 +217,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the block for the row's section and hides the other, then sets the section title.
+     * Only a section's first row shows the title bar. Later rows hide it and show that block's
+     * divider instead. Every view touched here is set on every call, so nothing a recycled
+     * holder's last bind left behind survives.
+     */
+    private void showSection(ViewHolder holder, String title, boolean firstInSection, boolean record) {
+        holder.llRepairOrderOrPlan.setVisibility(record ? View.GONE : View.VISIBLE);
+        holder.llEqDetailRepairRecord.setVisibility(record ? View.VISIBLE : View.GONE);
+
+        holder.tvTitle.setText(title);
+        holder.llTitle.setVisibility(firstInSection ? View.VISIBLE : View.GONE);
+        View divider = record ? holder.vEqDetailRepairRecordDivide : holder.vEqDetailRepairOrderOrPlanDivide;
+        divider.setVisibility(firstInSection ? View.GONE : View.VISIBLE);
     }
 
     /**
